VideoPlayerScreen does too much in one body, and some of its logic is redundant. It computes the screen's aspect ratio to choose a fill direction for the video frame, although the frame's size is already fixed by then. The two gradient scrims repeat the same styling, and the player setup and the retry control sit inline among the layout code. Please simplify the screen so that its structure is easy to follow and nothing is worked out twice. The preview must look and behave exactly as it does now, and callers must not need any change.

The body of VideoPlayerScreen mixes three kinds of work: it builds and releases an ExoPlayer, it decides how the video frame fills the screen, and it lays out the overlays. None of this is wrong on screen, but a reader has to get through the player configuration and a ratio calculation before reaching the root Box. I want the screen to read as a layout, with the setup work named and kept apart.

The most misleading part is the frame sizing. The code stores 9f / 16f in frameCellWidth, reads LocalConfiguration, divides screenWidthDp by screenHeightDp to get screenAspect, and then picks Modifier.fillMaxWidth() or Modifier.fillMaxHeight() by comparing the two ratios. This looks like the decision that sizes the video. In fact that choice comes after aspectRatio(frameCellWidth) in the same modifier chain, and the order matters.

In Compose, aspectRatio first tries the maximum width it is given and computes the matching height. If that height does not fit, it tries the maximum height and computes the width. Once it finds a size that satisfies the constraints, it measures everything after it with fixed constraints of that size. A fillMaxWidth or fillMaxHeight further down the chain then sees equal minimum and maximum values, so it cannot change anything. The root Box does not pass minimum constraints on to its children by default, so one of the two attempts succeeds here.

A narrow screen shows this. At 360 by 800 dp, screenAspect is 0.45, which is below 0.5625, so the present code appends fillMaxWidth. If the status bar takes 24 dp, aspectRatio receives 360 by 776, computes a height of 640 for the full width, and settles on 360 by 640. The appended fillMaxWidth then fills a width already fixed at 360. With aspectRatio(9f / 16f) alone, the frame is the same 360 by 640.

A screen near the threshold shows that the comparison does not even describe the result. At 360 by 650 dp, screenAspect is about 0.554, so the present code again chooses fillMaxWidth. With 24 dp taken by the status bar, only 626 dp of height remain, and the 640 dp needed for full width do not fit. aspectRatio therefore takes the height of 626 and a width of about 352. The later fillMaxWidth stays inside that 352, so the frame does not fill the width although the branch says it should. The new chain gives the same 352 by 626 without claiming otherwise.

One alternative is to put the fill modifier before aspectRatio so that the branch takes effect. That would change what the user sees in cases like the one above, because the branch compares the whole configuration size and ignores the status bar inset. Another is to keep the branch and only explain it in a comment, but a comment defending code without effect is worse than no code. I prefer to drop the calculation and leave a short comment saying that aspectRatio already chooses the direction. The imports of LocalConfiguration and fillMaxHeight then have no use in the screen and can go as well.

The second repetition is in the scrims. Both overlay boxes call fillMaxWidth and then draw a Brush.verticalGradient over a list of two colours. Only the colours differ: 60% black to transparent at the top, and transparent to 50% black at the bottom. A small Modifier extension, previewScrim, can take the top and bottom colours and hold the shared part. Each call site then shows the one thing that is specific to it, and the named arguments make the direction of the fade obvious.

I considered a Scrim composable that wraps a content lambda instead of a modifier. The two boxes differ in everything after the gradient, though: the top one has 72 dp of bottom padding, while the bottom one has navigation bar insets and four separate padding values. A composable would need a modifier parameter for those, and the order of that modifier relative to the background would become a trap. With an extension, the padding still follows the background in plain sight, so the gradient keeps covering the padded area as it does now.

In the bottom box, align currently stands between fillMaxWidth and the background. With previewScrim it comes first. That is safe because align only supplies parent data to the surrounding Box and takes no part in measuring, so its position among the other modifiers has no effect on the layout.

The player belongs in its own composable, rememberPreviewPlayer, which returns the ExoPlayer. I want the DisposableEffect in there too, not only the builder. Whoever creates the player should be responsible for releasing it, and splitting the two would leave the screen with a cleanup duty for an object it did not build. remember still has no keys and the effect still uses Unit, so the lifetime is the same: one player for as long as the call stays in composition, released through PlayerDisposableHandle when it leaves.

Keeping remember without keys also means that a new uri passed to a screen that is still composed does not load a new video. That is how the code works today. Keying on uri would be a behaviour change with its own questions about releasing the old player, so I leave it out of a simplification. The player is still prepared immediately, starts when ready and repeats its single item.

The retry control is the longest remaining block among the overlays, with a Column, an Icon and a Text that serve one tap target. It becomes RecordAgainButton, which takes an onClick and a modifier. The alignment stays with the caller, because align needs the BoxScope of the bottom scrim, and the horizontal padding and clickableThrottle follow inside the function in the same order as before. The tap area therefore still excludes the 8 dp of horizontal padding. The label, the icon size, the tint and the text style carry over unchanged.

All three helpers are private to this file, since nothing suggests another screen needs them yet. The parameters of VideoPlayerScreen stay as they are, so a caller passes exactly what it passes today. The only difference underneath is that the screen no longer reads LocalConfiguration itself, which at most spares it a recomposition when the configuration changes. Frame size still reacts to a resize, because the layout constraints change with it.

A test should pin down the frame size, since that is where logic disappears. Laying the screen out at 360 by 800, at 360 by 650 with a 24 dp status bar inset, and on a wide size such as 800 by 1280 covers the width-limited case, the misleading case near the threshold and the height-limited case. The bounds should match the present ones in each. A second check should click the retry label and expect one onRetry call, and a screenshot comparison of both scrims would confirm that the gradients keep their colours and direction.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -36,7 +35,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -65,13 +63,80 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This is a width-to-height ratio, 9/16 = 0.5625, used both as the frame's aspect ratio and as
-    // the threshold for choosing a fill direction.
-    val frameCellWidth: Float = 9f / 16f
-    val config = LocalConfiguration.current
-    // screenWidthDp is converted to Float first, so the division is a float division. A 360 by 800
-    // dp screen gives 0.45.
-    val screenAspect = config.screenWidthDp.toFloat() / config.screenHeightDp
+    val player = rememberPreviewPlayer(uri)
+
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(Color.Black, RectangleShape)
+    ) {
+        // The factory runs once for the view, binding it to the remembered player. Disabling the
+        // controller hides the built-in playback controls.
+        AndroidView(
+            factory = {
+                PlayerView(it).apply {
+                    this.player = player
+                    useController = false
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(WindowInsets.statusBars)
+                // aspectRatio takes the full width when the matching height fits, and the full
+                // height otherwise, so no fill modifier is needed.
+                .aspectRatio(9f / 16f)
+                .clip(RoundedCornerShape(16.dp))
+        )
+        // This top scrim fades from 60% black to transparent, and its 72 dp bottom padding
+        // stretches the fade below the bar.
+        Box(
+            modifier = Modifier
+                .previewScrim(top = Color.Black.copy(alpha = 0.6f), bottom = Color.Transparent)
+                .padding(bottom = 72.dp)
+        ) {
+            // Icons inside the app bar, such as the close button, read LocalIconTint, so they draw
+            // white over the dark video.
+            CompositionLocalProvider(LocalIconTint provides { Color.White }) {
+                AppBar(
+                    modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+                    containerColor = Color.Transparent,
+                    navigationIcon = {
+                        CloseButton(onClick = onClose)
+                    }
+                )
+            }
+        }
+        // The bottom scrim darkens toward the screen edge. It is padded past the navigation bar so
+        // its controls stay clear of it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .previewScrim(top = Color.Transparent, bottom = Color.Black.copy(alpha = 0.5f))
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(start = 24.dp, top = 32.dp, end = 16.dp, bottom = 12.dp)
+        ) {
+            RecordAgainButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            // The submit button is pinned to the end of the same box as the retry column and takes
+            // half its width.
+            AppButton(
+                text = "등록하기",
+                size = PrimaryButtonStyle.Large,
+                colorVariant = ButtonColor.GRAY,
+                onClick = onSubmit,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+            )
+        }
+    }
+}
+
+// Builds the looping player for the given uri and also releases it, so the screen only shows it.
+@Composable
+private fun rememberPreviewPlayer(uri: Uri): ExoPlayer {
     val context = LocalContext.current
     // remember has no keys, so the player is built only once while this composable stays in
     // composition and is not rebuilt on recomposition.
@@ -94,97 +159,35 @@
     DisposableEffect(Unit) {
         PlayerDisposableHandle(player)
     }
+    return player
+}
 
-    Box(
-        modifier
-            .fillMaxSize()
-            .background(Color.Black, RectangleShape)
+// Spans the full width and fades vertically from the top color to the bottom color.
+private fun Modifier.previewScrim(top: Color, bottom: Color): Modifier =
+    fillMaxWidth()
+        .background(Brush.verticalGradient(listOf(top, bottom)))
+
+// The whole icon-and-label column is the retry tap target, and clickableThrottle guards it against
+// rapid repeat taps.
+@Composable
+private fun RecordAgainButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clickableThrottle(false, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The factory runs once for the view, binding it to the remembered player. Disabling the
-        // controller hides the built-in playback controls.
-        AndroidView(
-            factory = {
-                PlayerView(it).apply {
-                    this.player = player
-                    useController = false
-                }
-            },
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .aspectRatio(frameCellWidth)
-                .clip(RoundedCornerShape(16.dp))
-                .then(
-                    if (screenAspect < frameCellWidth) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.fillMaxHeight()
-                    }
-                )
+        Icon(
+            painter = painterResource(R.drawable.icon_refresh),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = AppTheme.colors.overlayContent
         )
-        // This top scrim fades from 60% black to transparent, and its 72 dp bottom padding
-        // stretches the fade below the bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent)))
-                .padding(bottom = 72.dp)
-        ) {
-            // Icons inside the app bar, such as the close button, read LocalIconTint, so they draw
-            // white over the dark video.
-            CompositionLocalProvider(LocalIconTint provides { Color.White }) {
-                AppBar(
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                    containerColor = Color.Transparent,
-                    navigationIcon = {
-                        CloseButton(onClick = onClose)
-                    }
-                )
-            }
-        }
-        // The bottom scrim darkens toward the screen edge. It is padded past the navigation bar so
-        // its controls stay clear of it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))))
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(start = 24.dp, top = 32.dp, end = 16.dp, bottom = 12.dp)
-        ) {
-            // The whole icon-and-label column is the retry tap target, and clickableThrottle
-            // guards it against rapid repeat taps.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 8.dp)
-                    .clickableThrottle(false, onClick = onRetry),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_refresh),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = AppTheme.colors.overlayContent
-                )
-                Text(
-                    "다시 촬영하기",
-                    color = AppTheme.colors.overlayContent,
-                    style = AppTheme.typography.iconLabel
-                )
-            }
-            // The submit button is pinned to the end of the same box as the retry column and takes
-            // half its width.
-            AppButton(
-                text = "등록하기",
-                size = PrimaryButtonStyle.Large,
-                colorVariant = ButtonColor.GRAY,
-                onClick = onSubmit,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxWidth(0.5f)
-            )
-        }
+        Text(
+            "다시 촬영하기",
+            color = AppTheme.colors.overlayContent,
+            style = AppTheme.typography.iconLabel
+        )
     }
 }
